When a picture is shared to the WeChat timeline, the thumbnail always keeps the picture's own proportions, so a tall poster or a wide banner goes out as a thin strip. A screen has no say in this.

Let a screen ask for square thumbnails by calling `setSquareThumbnail(true)` on the button, and read the choice back with `isSquareThumbnail()`. The square should come from the middle of the picture and follow the present size limit. The full shared image must stay whole. Buttons that never use the option must share exactly as they do today.

In `onBitmapReady` the thumbnail has two possible outcomes today. If either side of the loaded bitmap is over 150 px, both sides are divided by the value from `getSampleSize` and the result of `createScaledBitmap` goes to the builder. Otherwise the loaded bitmap itself is the thumbnail. In both cases the aspect ratio of the picture carries through, apart from what integer division rounds away.

That is right for photographs that are roughly square and poor for anything long. The existing comment gives the example itself: a 300x600 bitmap with sample size 4 becomes a 75x150 thumbnail, half as wide as it is high. Timeline previews are probably drawn in a small square area, so a strip like that either leaves empty space or gets cut by the receiving app in a way we do not control. The screen that owns the button knows best whether its pictures suffer from this.

I therefore want a switch on the button, off by default. The share dialog's binding holds this view as a public field of its concrete type, so a screen can call a public setter on it without a cast or any change to the binding. A plain boolean is enough, because there are only two behaviours to choose between: keep the proportions, or cut to a centred square.

I considered an XML attribute instead. It would need a styleable declared in the resources and parsing in both constructors, which is more than this need justifies, and the setter would still be wanted for screens that decide at run time. I also considered making the square the new default. That would change every timeline share already in use, and some pictures lose meaning when their edges go, so it has to be opted into.

The order of cutting and shrinking matters. If I shrink first, the sample size is computed from the long side, and the square cut afterwards is smaller than it needs to be. Cutting first means the size check and `getSampleSize` both see the square. A 100x400 picture shows this well: its centred square is 100x100, which is already inside the limit and needs no shrinking at all, whereas the whole picture is over the limit because of its height.

For the 300x600 example, the present lines with sample size 4 give 75x150. With the option on, the shorter side is 300, so the cut starts at left 0 and top 150 and yields a 300x300 square. If `getSampleSize` again answers 4 for that square, the thumbnail is 75x75; if it answers 2, it is 150x150. I cannot say which from here, because that calculation belongs to `ShareButton`, but equal sides divided by the same number stay equal either way.

A small picture deserves a look too. A 100x60 bitmap takes the else branch today and is handed over untouched. With the option on it should still become square, because the option is about shape and not about size. The cut starts at left 20 and gives 60x60, which is under the limit and is returned as it is. With the option off, the same bitmap object is passed on exactly as now.

The full image needs care. The theme is saved from the same `bitmap` right after the thumbnail is set, through `ShareImageUtils.saveBitmap`. So the thumbnail work must never alter or recycle the loaded bitmap. `Bitmap.createBitmap` with an offset and a size produces a separate bitmap for a real cut, which leaves the loaded one whole, and the saved picture still shows everything. I reword the comment above the save so that it covers the cut as well as the scaling.

Cutting first does create an intermediate bitmap when the square is still too large. For a big photograph that can be several megabytes that nobody needs once the scaled copy exists, so I release it straight away. The release has to be guarded by identity: the square may be the loaded bitmap itself when the picture is already square, and `createScaledBitmap` may hand back its input when the size does not change. In either case recycling would destroy something still in use.

Loading is asynchronous, since `share` returns once the load starts and a callback finishes the work. If the callback read the field directly, a screen that flips the switch while a picture loads would alter a share the user has already started. I copy the value into a final local before the load begins, so each share uses the setting in force when it was requested, and a later call affects only the next one.

With two possible shapes, the inline branch in the callback would grow hard to follow, so I move the thumbnail work into a private method on the button, with the centring arithmetic in a second one. The limit of 150 becomes a named constant because the check now reads on its own. The condition is the same one turned round: both sides at or below 150 means no shrinking, which is the exact opposite of either side being over 150.

The callback is already bracketed by its `AppMethodBeat` pair with id 91190, and the new private methods run inside that bracket, so their time is still accounted for. I do not give them ids of their own. Those numbers probably have to be unique across the app, and picking some by hand risks a clash that would muddle the traces for no real gain.

One limit in the default mode stays as it is. For an extremely thin strip, integer division can bring the short side to zero, for instance 4 px divided by 5, and `createScaledBitmap` rejects a zero size. The square mode sidesteps this, because such a strip is cut to 4x4 and never shrunk. Changing the default result is a separate decision, and this option promises that buttons which do not use it behave as before.

Tests should pin down both modes. With the option off, 300x600 should still produce sides divided by the sample size, and a 150x150 bitmap should come through as the same object. With it on, 300x600 should give equal sides, 100x60 should give 60x60 taken from left 20, and an already square bitmap should not be recycled. The saved theme should have the loaded bitmap's full dimensions in every case, and flipping the switch after `share` has been called should not affect that share.

@@ -2,7 +2,9 @@
  * Share button for SharePlatform.WECHAT with sub-type 1. When the content's media has a non-empty
  * active path, the image is loaded as a bitmap whether it is local or remote. On success, the
  * builder gets a thumbnail, shrunk by getSampleSize if either side is over 150 px, and the full
- * bitmap is saved and set as the theme. On failure, the launcher icon becomes the theme instead.
+ * bitmap is saved and set as the theme. After setSquareThumbnail(true) the thumbnail, and only the
+ * thumbnail, is cut to a centred square before its size is checked. On failure, the launcher icon
+ * becomes the theme instead.
  * Both outcomes end in ShareButton.share, and content without media goes to the superclass
  * directly.
  */
@@ -38,6 +40,17 @@
 
 public class ShareButtonWXTimeline extends ShareButton {
 
+    /**
+     * Longest side, in pixels, that a thumbnail may have without being shrunk.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 150;
+
+    /**
+     * Whether thumbnails are cut to a centred square. Off by default, so that a thumbnail keeps the
+     * proportions of the shared image.
+     */
+    private boolean squareThumbnail;
+
     public ShareButtonWXTimeline(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,12 +84,35 @@
         return shareLabel;
     }
 
+    /**
+     * Chooses the shape of the thumbnail for images shared through this button. The full image is
+     * shared whole in either case.
+     * <p>
+     * A share that has already started keeps the setting it started with.
+     *
+     * @param squareThumbnail true to cut the thumbnail to a square from the middle of the image,
+     *                        false to keep the proportions of the image
+     */
+    public void setSquareThumbnail(boolean squareThumbnail) {
+        this.squareThumbnail = squareThumbnail;
+    }
+
+    /**
+     * Returns whether thumbnails are cut to a centred square.
+     */
+    public boolean isSquareThumbnail() {
+        return squareThumbnail;
+    }
+
     @Override
     public void share(@NonNull final ShareBuilder share) {
         AppMethodBeat.i(91210);
         final ShareContent content = share.getParams();
         // There is no URI check: local and remote paths both go through the image loader.
         if (content.media != null && !TextUtils.isEmpty(content.media.getActivePath())) {
+            // Read now and not in the callback, so a later setSquareThumbnail call does not change
+            // a share that is already loading.
+            final boolean cropToSquare = squareThumbnail;
             // The method returns once the load starts. One of the two callbacks below finishes the
             // share.
             ImageLoader.with(getContext())
@@ -106,19 +142,9 @@
 
                         public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                             AppMethodBeat.i(91190);
-                            // If either side is over 150 px, both sides are divided by the sample
-                            // size from ShareButton, using integer division. Example: a 300x600
-                            // bitmap with sample size 4 gives a 75x150 thumbnail.
-                            if (bitmap.getWidth() > 150 || bitmap.getHeight() > 150) {
-                                int sampleSize = ShareButtonWXTimeline.this.getSampleSize(bitmap.getWidth(), bitmap.getHeight());
-                                Bitmap finalBm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, true);
-                                //压缩缩略图的大小
-                                share.setThumbnail(finalBm);
-                            } else {
-                                share.setThumbnail(bitmap);
-                            }
-                            // The theme is saved from the unscaled bitmap, so the shared image can
-                            // be larger than the thumbnail.
+                            share.setThumbnail(createThumbnail(bitmap, cropToSquare));
+                            // The theme is saved from the loaded bitmap, neither cut nor scaled, so
+                            // the shared image can be larger and show more than the thumbnail.
                             String url = ShareImageUtils.saveBitmap(bitmap, ShareImageUtils.shareDir, ShareImageUtils.shareImagePath);
                             share.setTheme(new MediaRef(url));
                             delegateShareAfterImageSet(share);
@@ -133,6 +159,44 @@
     }
 
     /**
+     * Builds the thumbnail for a loaded bitmap. The loaded bitmap is never altered or recycled
+     * here, because the theme is saved from it afterwards.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap, boolean cropToSquare) {
+        // The cut comes first, so the size check and the sample size are based on the square.
+        Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMBNAIL_MAX_SIDE && height <= THUMBNAIL_MAX_SIDE) {
+            return source;
+        }
+        // Both sides are divided by the sample size from ShareButton, using integer division.
+        // Example: a 300x600 source with sample size 4 gives a 75x150 thumbnail.
+        int sampleSize = getSampleSize(width, height);
+        //压缩缩略图的大小
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, width / sampleSize, height / sampleSize, true);
+        // A cut-out square is no longer needed once a scaled copy of it exists.
+        if (source != bitmap && source != thumbnail) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Cuts the largest square from the middle of the bitmap. A bitmap that is already square is
+     * returned as it is.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * Used after a load failure. It calls ShareButton.share directly so the image is not loaded
      * again.
      */
